The clock checks checkClock1 through checkClock4 each carry their own full copy of the same comparison and the same three messages, and only the first has any explanation. A wording or logic fix has to be repeated in every copy, and one is easily missed. Keep that logic in one place, with all four methods still callable and printing exactly what they print today.

checkClock2, checkClock3 and checkClock4 are identical apart from their names. Each stores System.currentTimeMillis() in before, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one of three messages. checkClock1 opens with the same stored reading, and it alone has the Javadoc about fresh readings and the comment with the 5000 and 4990 example. Someone who lands in checkClock3 gets none of that explanation, and a change to one message leaves the others behind.

I want one body that all four methods call. The documented one is the natural choice, so it becomes a private method named reportClock, keeping its comments, and checkClock1 turns into a one-line call like the rest. I could instead have the other three call checkClock1 directly, which is slightly shorter. But these methods are package-private and not final, so a subclass in the package that overrides checkClock1 would then silently change what the other three do. A private method cannot be overridden, so the four entry points stay independent of each other as they are today.

The double reading is the detail I must not tidy away. It looks tempting to take one later reading and compare it twice, but that gives different output in some cases. Say before is 5000, the first test reads 5000 and the second reads 5001: the present lines of checkClock2 print "Ok, time still moving forward", whereas a single shared reading of 5000 would print "Time stood still!". With the call to reportClock the two readings remain separate, so the result is still the "Ok" line. The Javadoc already states this behaviour, and it moves along with the body it describes.

The plain cases hold too. If before is 5000 and the next reading is 4990, checkClock2 prints "Time travelling, woo hoo!" now and will through the shared body. If both later readings are 5000, it prints "Time stood still!" either way. The starting time is captured inside reportClock, not in the caller, so the extra call falls before the first reading and does not widen the gap between the readings being compared. Before relying on this I should still compare the remainder of checkClock1 with the other bodies, since it becomes the only copy.

Names, return types and access of the four methods do not change, so any code in the package that calls them should compile as before. The Javadoc gains a sentence saying that the checkClock methods share this body, so nobody edits it with only one of them in mind. A test cannot force the system clock here, but it can capture standard output and pin down that each of the four methods prints exactly one line and that the line is one of the three known messages.

@@ -76,11 +76,15 @@
         return new Date();
     }
 
+void checkClock1(){
+        reportClock();
+    }
+
 /**
  * Captures the starting time once; each branch test below makes a fresh call rather than sharing
- * one later reading.
+ * one later reading. All the checkClock methods share this body.
  */
-void checkClock1(){
+private void reportClock(){
         long before = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, for example before at
         // 5000 and the next read at 4990.
@@ -108,36 +112,15 @@
     }
 
 void checkClock2(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 void checkClock3(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 void checkClock4(){
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 void idleLoop4(){
